One bad entry in a user's favorites takes away the whole list. If the content behind a single favorite fails to load, or an entry lacks an id that its type needs, getFavorites ends with an error and every healthy favorite is lost. A slow round of lookups can also deliver its outdated list after a newer one. We want the favorites that can be loaded delivered in today's order, with unusable ones left out, and no outdated list after a newer snapshot. If every attempted load fails, the stream must still error rather than look empty.

getFavorites turns every snapshot of favorites into a round of lookups, one per favorite, and joins them with Single.zip. Single.zip is all or nothing: the first source that errors fails the joined Single, and because that Single sits inside flatMap, the error ends the outer Observable too. The weakness is therefore structural. The join has no way to hear that one favorite failed while the others are fine.

There is a second way to the same end. The message branch calls getNotification with messageModel.messageId!!, and the lesson branch does the same with courseId, topicId and lessonId. An entry stored without one of these ids throws inside the flatMap lambda, before any Single exists for it, and RxJava turns that into an error of the whole stream. Such an entry stays in the collection, so a new subscription probably hits the same exception again and the list remains unusable until somebody repairs the data.

The third problem concerns order over time. flatMap keeps every round alive, so when a second snapshot arrives while the first round is still loading, both rounds run to completion and the later finisher wins. Suppose the first snapshot holds favorites A and B, the user removes B, and the second snapshot holds only A. If the lookup for B is slow, the stream emits [A] and then [A, B], and the removed favorite is back on screen until the next change. switchMap fits exactly here, because only the newest snapshot matters and the lookups of an older one are wasted work. concatMap would also keep the order, but it would make a fresh snapshot wait for a stale round to finish.

For the failing lookups, the simplest idea is to turn each one into a Maybe and complete it on error. That loses too much. If the device has no connection and every lookup fails, the joined result would be an empty list, which a screen cannot tell apart from a user who has no favorites. I want partial failure to be tolerated and total failure to stay an error, so the join has to see the failures and not merely the gaps they leave.

So each lookup ends in a small private sealed class, FavoriteLookup, which is either Loaded with the detail model or Failed with the Throwable. The conversion sits in a private extension, toLookup, applied to the message chain and the lesson chain alike. After it, no ordinary lookup failure reaches Single.zip as an error, and zip always gets one value per source. I prefer this to emitting a FavoritesDetailModel without its content, because consumers probably expect either a notification or a lesson and course to be present, and a half-filled model would move the problem to them.

joinLookups then walks the results in the order zip hands them over, adds the loaded details to the list and remembers the first failure. If the list is empty and a failure was seen, it throws that failure. zip catches an exception thrown by its combiner and passes the same instance to onError, so a subscriber still gets the underlying cause and not a wrapper of my own. Order is untouched by this: the concatenated list still puts messages before lessons, and leaving an element out does not move the others relative to each other.

Entries with missing ids deserve different treatment from failed lookups. They can never load, however good the connection is, so counting them as failures would leave a user whose only entry is malformed with a permanent error. I filter them out before any lookup starts, with hasLookupIds, which asks for the three lesson ids on a type 1 entry and for messageId on a type 2 entry, and rejects any other type. The !! operators in the two branches can stay, since only entries that pass the filter get there. As the values 1 and 2 are now needed in two places, they become named constants.

Take a snapshot with two message favorites and one lesson favorite, where the second message's lookup fails. Under the present lines zip receives an error from that source, the stream ends, and nothing is emitted for the snapshot. Under the new lines the results are Loaded, Failed and Loaded, and the subscriber receives the first message followed by the lesson. The stream also stays subscribed, so the next snapshot starts a fresh round and the missing message gets another chance.

Now take a snapshot with one lesson entry whose topicId is null. Today lessonFav.topicId!! throws and the stream ends with an error. With the filter, both lists of lookups are empty, so the existing check emits an empty list directly. That check remains necessary, since Single.zip cannot produce a list from no sources. Its comment has to change, though, because the case now covers favorites that exist but cannot be looked up, as well as having none at all.

Total failure keeps its outcome but not its timing. With two messages that both fail, the present code errors as soon as the first failure arrives. The new join has to wait until both have finished, because until then one of them could still succeed. The error it reports is the first in list order, which need not be the first in time. I accept that, since it makes the reported error predictable. A lookup that never finishes holds its round back just as it does under zip today, although a new snapshot can now replace that round.

A lesson favorite needs its course, its lesson and its progress, and getFavoriteLessonData fails when any of them fails. I keep that rule. If only the progress is missing, the lesson could be shown with whatever progress value it already carries, but that could present a wrong percentage as fact. The whole lesson favorite is left out instead, and the comment on that function should say so, because the effect of a failure there is no longer the end of the stream.

switchMap brings one thing to check. It disposes the running lookups when a new snapshot arrives, and a source that reports an error after disposal sends it to RxJava's global error handler. Whether the repositories behind these lookups guard against that still has to be confirmed. The exposure is not new, since a subscriber that disposes in the middle of a round, or a zip that fails on one source while others are running, already cancels lookups in the same way. It may simply occur more often.

Nothing changes in the contract towards the rest of the program. The signature of getFavorites keeps its parameters and return type, and the Dagger factory, which builds the class from its four dependencies, still compiles because the constructor is the same. An error of the snapshot listener still ends the stream, as switchMap passes upstream errors on like flatMap does. The header comment describes the merging behaviour and the zip of every lookup, so it has to be rewritten along with the KDoc of getFavorites.

Tests should pin down each outcome with stubbed repositories. One failing message among several gives the remaining favorites in message-then-lesson order, with no error. All lookups failing gives an error equal to the first one in list order. Entries lacking an id give an empty list when they are alone and vanish silently among healthy ones, and no lookup is made for them. For the overlap, a first snapshot whose lookup is held back by a subject, followed by a second snapshot that resolves at once, must emit only the second list, even after the first lookup is released.

@@ -3,8 +3,10 @@
  * one, and deletes single favorites. A snapshot listener on the user's UserFavorites collection
  * feeds getFavorites. getFavorites splits the entries by type and looks up messages through the
  * notification repository. It looks up lessons through course, lesson and progress lookups, then
- * zips every lookup into one list per snapshot. Because flatMap merges, each new snapshot starts a
- * new round of lookups, and earlier rounds are not cancelled.
+ * joins the lookups that succeed into one list per snapshot. A favorite whose content cannot be
+ * loaded is left out, and the others are still delivered. Because switchMap keeps only the newest
+ * round of lookups, a new snapshot cancels the round before it, and an outdated list never follows
+ * a newer one.
  */
 package com.velrodex.app.data.remote.firestore.v2.favorites
 
@@ -34,25 +36,49 @@
     private val notificationRepository: NotificationRepository
 ) : FavoriteRepository {
 
-    /**
-     * Entries whose favoriteType is neither 1 nor 2 are dropped. If any single lookup fails, the
-     * zip fails and the whole stream errors. A lesson favorite with a null courseId, topicId or
-     * lessonId, or a message favorite with a null messageId, throws inside flatMap and also ends
-     * the stream with an error.
+    private companion object {
+        // Values of FavoriteModel.favoriteType
+        const val TYPE_LESSON = 1
+        const val TYPE_MESSAGE = 2
+    }
+
+    /**
+     * Outcome of loading one favorite. A failure is carried as a value, so that it reaches the
+     * join without ending the lookups of the other favorites.
+     */
+    private sealed class FavoriteLookup {
+        class Loaded(val detail: FavoritesDetailModel) : FavoriteLookup()
+        class Failed(val error: Throwable) : FavoriteLookup()
+    }
+
+    /**
+     * Emits one list per snapshot with the favorites whose content could be loaded. A new snapshot
+     * cancels the lookups that are still running for the previous one.
+     *
+     * Entries whose favoriteType is neither 1 nor 2 are dropped. So are lesson favorites with a
+     * null courseId, topicId or lessonId, message favorites with a null messageId, and favorites
+     * whose own lookup fails.
+     *
+     * If every lookup of a snapshot fails, the stream errors with the first failure in list order.
+     * A listener error ends the stream as well.
      */
     override fun getFavorites(userId: String, vAppId: String): Observable<List<FavoritesDetailModel>> {
-        return getFavoritesInfo(userId, vAppId).flatMap { result ->
-
-            // favoriteType 1 marks a lesson, 2 a message
-            val lessonModels = ArrayList<FavoriteModel>(result.filter { it.favoriteType == 1 })
-
-            val messageModels = ArrayList<FavoriteModel>(result.filter { it.favoriteType == 2 })
+        return getFavoritesInfo(userId, vAppId).switchMap { result ->
+
+            // An entry without the ids for its lookup can never be loaded, so it is left out
+            // before any lookup starts and does not count as a failure.
+            val loadable = result.filter { hasLookupIds(it) }
+
+            val lessonModels = ArrayList<FavoriteModel>(loadable.filter { it.favoriteType == TYPE_LESSON })
+
+            val messageModels = ArrayList<FavoriteModel>(loadable.filter { it.favoriteType == TYPE_MESSAGE })
 
             val messagesObservable = messageModels.map { messageModel ->
                 notificationRepository.getNotification(vAppId, messageModel.messageId!!)
                     .map { notification ->
                         FavoritesDetailModel(notificationModel = notification, favoriteModel = messageModel)
                     }
+                    .toLookup()
             }
 
             val lessonObservable = lessonModels.map { lessonFav ->
@@ -60,23 +86,29 @@
                     .map { (lesson, course) ->
                         FavoritesDetailModel(course = course, lesson = lesson, favoriteModel = lessonFav)
                     }
-            }
-
-            // Single.zip with an empty source list completes without emitting, so when there are
-            // no favorites an empty list is emitted directly instead.
+                    .toLookup()
+            }
+
+            // Single.zip cannot produce a list from no sources, so when there is nothing to look
+            // up an empty list is emitted directly instead.
             if (messagesObservable.isEmpty() && lessonObservable.isEmpty()) {
-                return@flatMap Observable.just<List<FavoritesDetailModel>>(emptyList())
-            }
-            // The combiner gets an array in the same order as the concatenated list, so message
-            // favorites come first and lesson favorites after them, each group in snapshot order.
-            // For example, two messages and one lesson produce [message, message, lesson].
-            Single.zip(messagesObservable + lessonObservable) {
-                val favorites = ArrayList<FavoritesDetailModel>()
-                it.forEach { o ->
-                    favorites.add(o as FavoritesDetailModel)
-                }
-                return@zip favorites
-            }.toObservable()
+                return@switchMap Observable.just<List<FavoritesDetailModel>>(emptyList())
+            }
+            // The join keeps the order of the concatenated list, so message favorites come first
+            // and lesson favorites after them, each group in snapshot order. For example, two
+            // messages and one lesson produce [message, message, lesson].
+            joinLookups(messagesObservable + lessonObservable).toObservable()
+        }
+    }
+
+    /**
+     * Tells whether an entry has a known type and every id that the lookup for that type needs.
+     */
+    private fun hasLookupIds(favorite: FavoriteModel): Boolean {
+        return when (favorite.favoriteType) {
+            TYPE_LESSON -> favorite.courseId != null && favorite.topicId != null && favorite.lessonId != null
+            TYPE_MESSAGE -> favorite.messageId != null
+            else -> false
         }
     }
 
@@ -124,7 +156,8 @@
 
     /**
      * All three lookups are subscribed together. Their results are joined only after every one
-     * succeeds, and any failure fails the pair.
+     * succeeds, and any failure fails the pair. getFavorites then leaves that lesson favorite out,
+     * so a lesson is never shown with a progress that could not be loaded.
      */
     private fun getFavoriteLessonData(userId: String, courseId: String, topicId: String, lessonId: String): Single<Pair<LessonsResponse, CourseModel>> {
         return Single.zip(
@@ -136,6 +169,36 @@
                 Pair(lesson, course)
             }
         )
+    }
+
+    /**
+     * Turns the result of one lookup into a value, whether it succeeds or fails.
+     */
+    private fun Single<FavoritesDetailModel>.toLookup(): Single<FavoriteLookup> {
+        return map<FavoriteLookup> { FavoriteLookup.Loaded(it) }
+            .onErrorReturn { FavoriteLookup.Failed(it) }
+    }
+
+    /**
+     * Joins the lookups of one snapshot in the given order and leaves out the failed ones. If all
+     * of them fail, the first failure in that order becomes the error, so that a lost connection
+     * does not look like an empty favorites list.
+     */
+    private fun joinLookups(lookups: List<Single<FavoriteLookup>>): Single<List<FavoritesDetailModel>> {
+        return Single.zip<FavoriteLookup, List<FavoritesDetailModel>>(lookups) { results ->
+            val favorites = ArrayList<FavoritesDetailModel>()
+            var firstFailure: Throwable? = null
+            for (result in results) {
+                when (result) {
+                    is FavoriteLookup.Loaded -> favorites.add(result.detail)
+                    is FavoriteLookup.Failed -> firstFailure = firstFailure ?: result.error
+                }
+            }
+            if (favorites.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return@zip favorites
+        }
     }
 
     /**
